When the duration switch is on and a date range has only its start or only its end, the editor content carries a meaningless duration, such as a huge negative number. An incomplete range should carry no duration at all, so bogus lengths are not submitted.

With the duration switch on, getEditorContent always stores end minus start when it converts the text form, and both terms begin at 0. The text "A" splits into one part, so dateEndTime never leaves 0 and the result is minus the converted start. The comment above the subtraction even describes this, but a length measured against zero says nothing about the range. With an empty first part, as in ",B", datas[0] is an empty string that still goes through Utils.converIso8601ToLong; that probably yields 0 or some failure value, so the duration is again meaningless.

I want the duration written only when both parts exist and neither is empty. Storing 0 instead would be simpler, but 0 is also the honest answer for a range whose start equals its end, so the two cases would look the same. Leaving the key out is a shape the object already has when the switch is off, so whatever reads it probably copes; whether the receiving side insists on the key when the switch is on still has to be checked.

Take "2024-01-01T08:00:00Z" alone, and assume the helper returns epoch milliseconds. Today the object holds that start plus a duration of -1704096000000; afterwards it holds only the start. For "2024-01-01T08:00:00Z,2024-01-01T10:00:00Z" the duration is 7200000 before and after. For ",B" the empty start and the end "B" are still stored as now, just without a duration.

Since the converted values serve only the subtraction, I do the conversion inside the guarded branch. As a side effect, the helper no longer runs when the switch is off or a part is missing, which does not alter the start and end strings. A reversed range still gives a negative duration, because that is a real difference between two given times. The class comment has to state the new condition as well. Tests should pin a complete range, a start alone, an empty start with an end, and a complete range with the switch off.

@@ -3,7 +3,7 @@
  * "start,end" text, and converts between them. parseParameters reads an optional duration switch
  * and date format from the field's extra settings. getEditorContent builds the JSON object from
  * the text form, and adds "duration" as end minus start, using Utils.converIso8601ToLong, when the
- * switch is on. getStartTime and getEndTime read either form.
+ * switch is on and both times are given. getStartTime and getEndTime read either form.
  */
 package com.zenbefen.android.publish.provider;
 
@@ -61,21 +61,19 @@
 				JSONObject object = new JSONObject();
 				String[] datas = contentData.split(",");
 				if (datas != null) {
-					long dateStartTime = 0;
-					long dateEndTime = 0;
 					if (datas.length > 0) {
 						object.put("start", datas[0]);
-						dateStartTime = Utils.converIso8601ToLong(datas[0]);
 					}
 					if (datas.length > 1) {
 						object.put("end", datas[1]);
-						dateEndTime = Utils.converIso8601ToLong(datas[1]);
 					}
-					// The duration is in whatever unit converIso8601ToLong returns, and a missing
-					// part keeps its term at 0 in the subtraction.
-					if (duration) {
+					// The duration is in whatever unit converIso8601ToLong returns, and is left out
+					// when either part is missing or empty.
+					if (duration && datas.length > 1
+							&& !TextUtils.isEmpty(datas[0]) && !TextUtils.isEmpty(datas[1])) {
+						long dateStartTime = Utils.converIso8601ToLong(datas[0]);
+						long dateEndTime = Utils.converIso8601ToLong(datas[1]);
 						object.put("duration", dateEndTime - dateStartTime);
-						return object;
 					}
 				}
 				return object;
